The row can only be dismissed by a finger drag. Code such as a delete button or an undo flow cannot run the same slide-out animation and removal callback, so it has to remove items abruptly. A programmatic dismiss that behaves like a completed swipe is wanted.

Today the only path into the close animation is settleSwipe, which runs on release. It computes `closing` from the velocity and the distance, then starts the Scroller from the current scrollX to either the width or 0. computeScroll drives the Scroller and, once it finishes, resets the scroll to 0 and calls OnRemoveListener if `closing` was set. None of this is reachable without a touch gesture, because settleSwipe is private and always derives `closing` from the tracker.

I split the tail of settleSwipe into a private helper that starts the Scroller toward the target implied by `closing`. settleSwipe keeps its decision logic and calls the helper. A new public swipeAway sets `closing` to true and calls the same helper, so the finish in computeScroll, including the scroll reset before onRemove, stays in one place. I prefer this to having callers fake MotionEvents, or to adding a second animation path that would duplicate the listener handling.

swipeAway does nothing when swiping is disabled. This matches setCanSwipe(false), which the adapter uses in edit mode to snap the row shut without calling onRemove. It also does nothing while an animation is already running, so a close cannot be started twice and fire onRemove twice. It does nothing when the width is 0, where there is no layout to slide. If a finger is down at that moment, I clear `swiping`, set `moved` and clear the velocity tracker. While animating, both touch handlers return true early. After the animation, the same gesture cannot start a new swipe, which is the same convention the code uses after a second pointer. The field comment on `closing` names settleSwipe as where it is decided, so it needs updating.

As an example, take a width of 1080 and a scrollX of 0. Today no call can move the row. With swipeAway, startScroll runs from 0 over a distance of 1080 for 200 ms, and then the row is reset to 0 and onRemove fires once. A touch release at scrollX 300 with a threshold of 270 still sets `closing` and animates toward 1080, exactly as before. A test should check that onRemove fires once after swipeAway, and not at all after setCanSwipe(false) or a second call during the animation.

@@ -47,7 +47,7 @@
     private boolean swiping;
     private boolean animating;
     /**
-     * Decided in settleSwipe and read only when the animation ends, to decide whether onRemove
+     * Decided in settleSwipe or swipeAway and read only when the animation ends, to decide whether onRemove
      * fires.
      */
     private boolean closing;
@@ -106,10 +106,30 @@
         // 270 px, releasing at scrollX 300 closes toward the full width.
         closing = !cancelled && getScrollX() > touchSlop
                 && (flinging ? vx < 0 : getScrollX() >= Math.min(getWidth() * SWIPE_RATIO, snapDistance));
+        startSettle();
+    }
+
+    private void startSettle() {
         int targetX = closing ? getWidth() : 0;
         animating = true;
         scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SCROLL_DURATION);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates the row closed as a completed swipe would, then calls OnRemoveListener. Does
+     * nothing while swiping is disabled, during an animation or before the row has a width.
+     */
+    public void swipeAway() {
+        if (!swipeEnabled || animating || getWidth() == 0) {
+            return;
+        }
+        // Any gesture in progress is ended here and cannot start a new swipe afterwards.
+        swiping = false;
+        moved = true;
+        velocityTracker.clear();
+        closing = true;
+        startSettle();
     }
 
     @Override
